The activity monitor can only say whether the app is in the foreground. It cannot say how long the app has been in the background. That matters for deciding whether a returning user is continuing a session or starting a new one. Please expose that duration.

Today `ActivityMonitor` keeps only a boolean `foreground`. `onAllActivitiesStopped` clears it when the last started activity stops, unless the app was already in the background. `trackActivity` sets it again when an activity starts. Listeners get `onAppChanged` on each transition, but nothing remembers when the transition to the background happened. Any caller that wants a background duration would have to keep its own timestamp inside the listener callback. That duplicates state the monitor already owns, and it risks reading `isActive()` and the timestamp out of step, since the monitor guards its state with its own lock.

I want to record the moment the app goes to the background, inside the same synchronized block that clears `foreground`, and add a synchronized getter that returns the elapsed milliseconds. I use `System.nanoTime()` rather than wall-clock time because it is monotonic, so clock changes while the app sits in the background cannot produce negative or inflated durations. It also needs no new import. `trackActivity` needs no change: the getter checks `foreground` first, so a stale timestamp from an earlier background period is never reported while the app is in the foreground.

The edge cases are these. While in the foreground the getter returns 0. Before the app has ever gone to the background, including before any activity has started, `foreground` is false but there is no timestamp. `nanoTime` values can be any long, so I cannot use a sentinel. Instead I keep a separate `leftForeground` flag, and the getter returns -1 in that case. When the app comes back and later leaves again, the timestamp is overwritten, so the duration always measures the latest background period. The early return for `alreadyInBackground` leaves the first timestamp in place, which is correct.

Example: the last activity stops at nanoTime T, and the getter is called at T + 2,500,000,000. Today there is no way to ask this. With the new lines it returns 2500. A test should cover three cases: -1 on a fresh monitor, 0 after an activity starts, and a non-negative value after all activities stop.

@@ -19,6 +19,8 @@
     private final List<ActivityLifecycleListener> listeners = new CopyOnWriteArrayList<ActivityLifecycleListener>();
     private WeakReference<Activity> current = new WeakReference<Activity>(null);
     private boolean foreground;
+    private boolean leftForeground;
+    private long backgroundSince; // System.nanoTime() when the app last went to the background
 
     ActivityMonitor(Context context) {
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this));
@@ -76,8 +78,24 @@
         }
         synchronized (this) {
             foreground = false;
+            leftForeground = true;
+            backgroundSince = System.nanoTime();
         }
         notifyAppChanged();
+    }
+
+    /**
+     * How long, in milliseconds, the app has been in the background since its last started activity stopped.
+     * Returns 0 while the app is in the foreground, and -1 if it has not gone to the background yet.
+     */
+    synchronized long getTimeInBackground() {
+        if (foreground) {
+            return 0;
+        }
+        if (!leftForeground) {
+            return -1;
+        }
+        return (System.nanoTime() - backgroundSince) / 1000000L;
     }
 
     private void notifyAppChanged() {
